GetURLBase and lengthWithoutHtml give plausible but wrong answers for bad input. A URL with no base, such as "about:blank", a data URL, a lone query or fragment, or a bare "http://", yields an invented base instead of the empty string that empty input gets, and surrounding spaces end up in the result. In HTML, unclosed or upper-case scripts and styles, cut-off tags and comments containing ">" are counted as text, while a plain "<" swallows real text. Such input should give no base, and a count close to what a reader sees. Well-formed input must keep its results.

Both methods take text from outside the app, a page address in one case and article markup in the other, and neither has a way to say that the input is bad. They throw nothing and return something that looks normal. GetURLBase already has a convention for "no base", since it returns "" for null or empty text, but it applies that answer to nothing else. lengthWithoutHtml returns 0 for null and otherwise trusts that every construct is closed and written in lower case.

The URL side goes wrong in its fallback branch. When no slash is found, or the last slash belongs to "://", the method appends "/" to whatever is left. That is right for "http://h", which becomes "http://h/", and wrong when there is no host at all. "about:blank" becomes "about:blank/". "#top" is cut at the hash to an empty path and becomes "/". "http://" becomes "http:///". A data URL can be worse: "data:text/html,<b>x</b>" has its last slash inside the closing tag, so the result is "data:text/html,<b>x</". Any relative link joined to one of these is broken.

I want all of these to return "". Throwing an exception is the other obvious choice, but the method has never done so, and MyWebVeiw and MyWebView both call it for their base address, so a new exception could turn an odd address into a crash. Callers can already receive "", which makes it the least surprising signal. How each of them goes on to use an empty base still has to be checked, but it is not a new value for them.

For schemes without a path I prefer a short explicit list, namely about, data, javascript, mailto and tel, matched at the start and without regard to case. A general rule of "letters and then a colon" would also catch "localhost:8080/a/b.html", which yields "localhost:8080/a/" today and should go on doing so. The check has to come before the cut at "?", because the content of a data or javascript URL may hold any of the characters the later steps look for.

For the remaining cases it is enough to know where the part after the scheme begins: just past "://" when that is present, otherwise at 0. If that position equals the length of the path, nothing is left to form a base and the answer is "". Otherwise, a last slash before that position means a bare host, and the "/" is appended as before. With no scheme and no slash, -1 is below 0, so "h" still gives "h/". I leave that case alone because a bare host and a bare file name look the same here. Trimming first means " http://h/a/b.html" gives "http://h/a/" without the leading space, and blank text falls under the same guard as null.

On the HTML side, the script and style expressions need a closing tag in the same lower-case spelling. For "<p>abc</p><script>var a=1;" neither matches, the tag expression removes only the tags themselves, and after white space goes the text is "abcvara=1;", which counts 10. The reader sees 3 characters. An upper-case SCRIPT block fails in the same way even when it is closed properly. A comment is only removed as if it were a tag, so it ends at its first ">" and the rest of it is counted.

The opposite error comes from the tag expression accepting any "<". In "<p>3 < 5</p>" it removes everything from the inner "<" to the end of the closing tag, so the count is 1. A "<" should open a tag only when a letter, "/", "!" or "?" follows. The inner one then stays, and the count is 3. The same rule keeps a bracketed title in Chinese characters, which a browser also shows as text. A tag that the text cuts off is treated as running to the end, so a truncated article does not count half an attribute.

Comments, scripts and styles belong in one expression instead of three passes. A script may contain "<!--" in a string, and a comment may contain a script tag, so whichever pass ran first would sometimes misread the other. With a single alternation the construct that opens first wins, and one without an end runs to the end of the text, which is also how browsers treat it. Each match is replaced by a space so that the pieces on either side cannot join into a new tag, and that space disappears with the rest of the white space.

Entities still count as nothing, and a ">" inside a quoted attribute still ends the tag early, as it does now. Handling the latter would need a real parser, which is too much for a length. NewsDetailPresenter calls this method on article content, so the count it gets will change for articles with such markup and stay the same for clean ones. Compiling the three expressions once as constants also gives each rule a place for its explanation.

A test should pin the well-formed results first: "http://h/a/b.html?x" gives "http://h/a/", "http://h" gives "http://h/", and "<p>abc</p>" gives 3. After those come the bad inputs: "about:blank", "#top", "http://" and blank text all give "", and the padded address loses its padding. For HTML, the unclosed script and an upper-case closed one both give 3 with "abc" before them, "<p>3 < 5</p>" gives 3, "ab<!-- x > y -->c" gives 3, and "abc<a href=" gives 3.

@@ -5,11 +5,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers.
  */
 public class StringUtils {
+
+    /** URLs whose text after the ":" is no path, so that they have no base. */
+    private static final Pattern PATHLESS_URL = Pattern.compile(
+            "(?:about|data|javascript|mailto|tel):", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTML comments, scripts and styles with all they hold. One without its end runs to the end
+     * of the text, as it does in a browser.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<(script|style)\\b.*?(?:</\\1\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An HTML tag, also one cut off by the end of the text. Any other "<" is plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?][^>]*(?:>|\\z)");
 
     /** "--" for null, empty or blank text. */
     public static String replaceEmptyWithDefault(String text) {
@@ -34,9 +50,18 @@
         return text != null && text.matches(".*[A-Za-z].*");
     }
 
-    /** The scheme, host and path up to the last "/" of a URL ("http://h/a/b.html?x" -> "http://h/a/"). */
+    /**
+     * The scheme, host and path up to the last "/" of a URL ("http://h/a/b.html?x" -> "http://h/a/").
+     * White space around the URL is ignored.
+     * The result is "" when there is no base: for null or blank text, for a query or fragment alone,
+     * for a scheme with nothing after it and for URLs without a path such as "about:blank".
+     */
     public static String GetURLBase(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
+            return "";
+        }
+        url = url.trim();
+        if (PATHLESS_URL.matcher(url).lookingAt()) {
             return "";
         }
         int end = url.indexOf('?');
@@ -45,22 +70,31 @@
         if (hash >= 0) {
             path = path.substring(0, hash);
         }
+        int schemeEnd = path.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        if (start == path.length()) {
+            // Neither host nor path: a "/" added here would make up a base.
+            return "";
+        }
         int slash = path.lastIndexOf('/');
-        int schemeEnd = path.indexOf("://");
-        if (slash < 0 || (schemeEnd >= 0 && slash < schemeEnd + 3)) {
+        if (slash < start) {
             return path + "/";
         }
         return path.substring(0, slash + 1);
     }
 
-    /** The number of characters of an HTML text without its tags and entities. */
+    /**
+     * The number of characters of an HTML text without its tags, entities and white space.
+     * Broken markup counts much as a browser shows it: an unclosed comment, script, style or tag
+     * hides the rest of the text, and a "<" that opens no tag is a character like any other.
+     */
     public static int lengthWithoutHtml(String html) {
         if (html == null) {
             return 0;
         }
-        String text = html.replaceAll("(?s)<script.*?</script>", "")
-                .replaceAll("(?s)<style.*?</style>", "")
-                .replaceAll("<[^>]*>", "")
+        // A space, so that the text on both sides cannot join into a new tag.
+        String shown = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        String text = HTML_TAG.matcher(shown).replaceAll("")
                 .replaceAll("&[a-zA-Z#0-9]+;", " ")
                 .replaceAll("\\s+", "");
         return text.length();
